Once InfoTips are put on a segmented control's buttons, nothing can take them off again. A second install only swaps one set of tips for another. A control that should stop showing tips keeps its container listener, and every segment button stays registered with the hover registry, holding the shared template and the control.

Tips need to be removable: after removal, no button shows a tip, buttons added later get none, and a fresh install works as before. A hover request still pending for a button that has lost its tip should show nothing.

Today the only way in is the static install. It reads the instance stored under the client property KEY and calls that instance's private uninstall if there is one. Then it builds a new instance, registers every current segment button, attaches itself as a container listener and stores itself under KEY. The private uninstall already does the whole teardown: it detaches the listener, unregisters each button with the exact ButtonHover kept in the hovers map, and clears the map. The only caller of all this is SegmentedControl itself, which calls install with its template, style, flavor and orientation. Nothing outside the class can reach the teardown except through a second install, so tips can be replaced but never removed.

The removal logic exists and works. It is just not exposed, and it also leaves the client property pointing at a dead instance. What I want is a package-level static uninstall taking the control. It looks up the instance under KEY, tears it down and puts null back under KEY, so the control no longer refers to it. The private instance method keeps its body but becomes dispose, so that uninstall names only the static entry point. Install then starts by calling the static uninstall(control) instead of fetching the old instance itself. That keeps one teardown path, and the comment above it about avoiding two listeners and two hovers per button stays true.

I considered letting install accept a null template to mean "no tips". That would reuse the existing entry point, but it mixes two meanings into one call. It would also need a null check in ButtonHover.hover, where template.setSegment is called unconditionally. A separate removal call is clearer and leaves install's contract exactly as SegmentedControl uses it now.

Clearing the client property matters for more than tidiness. If the static uninstall only called dispose, the next install would find the disposed instance under KEY and dispose it again. That is harmless, because the listener removal is a no-op and the map is empty, but the control would keep a reference to the template and style for no reason. Putting null under KEY lets the instance go.

There is one more gap the new call makes more likely to matter. The registry may already hold a hover request for a button when that button is unregistered. Unregistering probably does not cancel a request already in flight, though that still has to be checked against the registry. Today a ButtonHover answers any request that carries the right flavor, even after its button was removed or the instance was torn down. It would then call setSegment on the shared template and show an InfoTipHover over a button that is no longer supposed to have one. I add a check at the top of hover: if hovers no longer maps this button to this very ButtonHover, it returns null. Both removal paths, dispose and componentRemoved, take the entry out of hovers, so the check covers uninstall and button removal alike. It compares identity rather than just presence, because a button that is removed and added again gets a new ButtonHover from register. The old one must then stay silent while the new one works.

Here is an example. Take a control with three segment buttons after install. hovers holds three entries, the control has one container listener, and KEY holds the instance. Today there is no call that ends this state; calling install again leaves three entries and one listener, just from a new instance. With the change, calling uninstall(control) leaves hovers empty, detaches the listener and puts null under KEY. Appending a fourth button afterwards fires no componentAdded on any instance, so it gets no tip. If a request for the first button arrives late on its old ButtonHover with the matching flavor, hovers.get returns null, which is not that ButtonHover, so hover returns null and the template is not touched. Calling uninstall a second time finds null under KEY and does nothing.

A second example: with the tips installed, the second button is removed and then added back. componentRemoved takes its ButtonHover out of hovers and unregisters it. componentAdded registers a fresh ButtonHover for the same button. A stale request on the first ButtonHover now sees the new one in the map and returns null, while requests on the new one show the tip as before.

Nothing else about installed behaviour changes. The flavor test still comes first in hover and still returns null for a foreign flavor. The rectangle still covers the whole button, and orientation and content are set as before. Install still registers existing buttons before attaching the listener and stores itself under KEY last. SegmentedControl's call to install compiles and behaves as it does now. The file header comment, the class Javadoc and the Javadoc of KEY each get a sentence about removal, so they no longer say that only a later install replaces the instance.

A test should install on a control with a few buttons, call uninstall, and check three things: the control has no listener from this class, KEY holds null, and each button was unregistered with the same ButtonHover it was registered with. It should add a button after uninstall and confirm nothing is registered for it. It should call hover on a ButtonHover obtained before uninstall, with the right flavor, and expect null. It should also check that a second uninstall is harmless and that install after uninstall registers every button afresh.

@@ -5,7 +5,8 @@
  * removed later. The hovers map remembers which ButtonHover went to which button, so uninstall and
  * componentRemoved can unregister the exact instance that was registered. When the registry asks a
  * ButtonHover for the instance's flavor, it points the template at that button's segment and shows
- * an InfoTipHover over the whole button.
+ * an InfoTipHover over the whole button. uninstall takes the tips off a control again and clears the
+ * client property; a ButtonHover whose registration has been withdrawn shows nothing.
  */
 package oracle.javatools.ui.segmented;
 
@@ -28,12 +29,14 @@
 /**
  * The InfoTips of a SegmentedControl's segments. Every segment button, including those added
  * later, is registered with the HoverableRegistry; hovering one hands its segment to the template
- * and shows the template in an InfoTipHover pointing at the button.
+ * and shows the template in an InfoTipHover pointing at the button. The tips can be taken off the
+ * control again with uninstall.
  */
 final class SegmentedControlHoverable<T> implements ContainerListener {
 
   /**
-   * Client property of the control holding its installed instance, replaced by a later install.
+   * Client property of the control holding its installed instance, replaced by a later install and
+   * cleared by uninstall.
    */
   private static final String KEY = "SegmentedControlHoverable";
 
@@ -63,10 +66,7 @@
                           InfoTipOrientation orientation) {
     // Removing an earlier instance first keeps the control from having two container listeners and
     // two hovers registered per button.
-    SegmentedControlHoverable<?> old = (SegmentedControlHoverable<?>)control.getClientProperty(KEY);
-    if (old != null) {
-      old.uninstall();
-    }
+    uninstall(control);
     SegmentedControlHoverable<T> h =
       new SegmentedControlHoverable<T>(template, style, control, flavor, orientation);
     // Buttons already present are registered here; buttons added after the listener is attached
@@ -79,7 +79,21 @@
     control.putClientProperty(KEY, h);
   }
 
-  private void uninstall() {
+  /**
+   * Removes the InfoTips installed on the control: the container listener is detached, every
+   * segment button is unregistered from the HoverableRegistry and the client property is cleared.
+   * Does nothing if no tips are installed; a later install starts afresh.
+   */
+  static void uninstall(SegmentedControl<?> control) {
+    SegmentedControlHoverable<?> old = (SegmentedControlHoverable<?>)control.getClientProperty(KEY);
+    if (old != null) {
+      old.dispose();
+      // The control no longer refers to the disposed instance, its template or its style.
+      control.putClientProperty(KEY, null);
+    }
+  }
+
+  private void dispose() {
     control.removeContainerListener(this);
     // Each button is unregistered with the same ButtonHover it was registered with, and the map is
     // then emptied.
@@ -128,6 +142,12 @@
       if (!flavors.contains(flavor)) {
         return null;
       }
+      // A hover whose registration has been withdrawn, by uninstall or by removal of its button,
+      // may still be asked by a pending request; it shows nothing. A button added again has a new
+      // ButtonHover, so this old one stays silent.
+      if (hovers.get(button) != this) {
+        return null;
+      }
       // All buttons share one template, so it is given this button's segment just before it is
       // shown; the cast treats the button's segment as a Segment of T.
       template.setSegment((Segment<T>)button.getSegment());
